When the active theme does not define one of the colour attributes that a music row asks for, the row is painted with a meaningless colour. The fallback colour resource's identifier is used as if it were the colour itself, so cards turn translucent blue and the text nearly black, whatever the app's palette says. The name, the content text, and both the selected and unselected card backgrounds are affected. In that situation rows should show the actual colour of the fallback resource. Themes that do define the attributes must look exactly as they do now.

Each bind asks MaterialColors.getColor for three colours: one for the card, depending on whether selected equals position, and one each for the name and content text. The call takes a context, a theme attribute and a default. The default is returned as it stands when the theme has no such attribute, and the method expects it to be a finished ARGB value. What the row passes there is a large number such as 2131035513, which has the shape of a resource identifier.

The hexadecimal form makes this clear. The three defaults are 0x7F050579, 0x7F0502F8 and 0x7F05052C. They share the 0x7F05 prefix, which is how an application's resources of one type are numbered, and nobody would pick three palette colours that way. The @SuppressLint("ResourceAsColor") on onBindView points the same way, since that check exists to catch a resource identifier handed over where a colour is wanted. The warning is silenced here, and the mistake it describes remains.

Take a theme that lacks attribute 2130903381 and a row at position 2 with selected also 2. Under the present lines getColor returns 2131035513 and the card is painted with alpha 0x7F, red 5, green 5 and blue 0x79, a half-transparent navy. With the new lines the same number is first looked up as a colour resource, so the card gets whatever colour that resource holds, in the configuration the context is using.

The unselected branch goes wrong in the same way. If android.R.attr.colorBackground does not resolve, 2131034872 becomes alpha 0x7F, red 5, green 2 and blue 0xF8, a translucent bright blue. The text default, 2131035436, becomes a translucent near-black, which would probably be hard to read on a dark card. None of this crashes, so it would only appear as odd colours under a theme that is missing an attribute.

The remedy is to turn the identifier into a colour before MaterialColors sees it. ContextCompat.getColor does that with the same context the attribute lookup uses, so night or other qualified variants of the resource are honoured, and it works on older platform levels where Context.getColor is not available. It comes from the AndroidX core library, which the Material components themselves depend on, so I expect no new dependency to be necessary.

I could wrap each of the four calls in place, but then the same nested expression appears four times and the next colour could easily miss the inner step. One small private method, themeColor, takes the attribute and the fallback resource and always performs both steps. Hard-coding ARGB defaults instead would also satisfy the signature, but it would copy palette values into the adapter and detach them from the resources. Dropping the fallback altogether would leave an incomplete theme with no sensible colour.

I also give the three fallback identifiers names, with a comment saying that they are resource ids and not colour values. A bare number next to another bare number is what lets this kind of mix-up pass unnoticed. The suppression on onBindView goes away, because the method no longer hands an identifier over as a colour. The explanation in the selected branch has to change too, since it says the second number itself is the fallback, and the class comment gains a sentence on where the colours come from.

One cost is that the fallback resource is now read on every bind, even when the theme supplies the attribute. That is a cheap lookup of a simple value, twice per row for the card and the text, because the text colour is computed once and used for both views. The other consequence is that an identifier that does not name a colour resource would now throw Resources.NotFoundException during binding, where before it was merely drawn wrongly. Everything about the numbers says they are colours, but it is worth confirming against the app's resources.

For a theme that defines all the attributes, nothing a user sees should differ: MaterialColors.getColor resolves the attribute first and ignores the default. The choice between the selected and unselected colour still depends on the same comparison, and iconCard is still hidden in both branches. Callers construct the adapter from a list, sometimes call setSelection, and set a more listener; none of those calls is touched, and no colour passes through them.

A test should bind a row with a context whose theme lacks the attributes and check that the card background equals ContextCompat.getColor for the matching fallback, once with selected equal to the position and once with it different, and that the name and content text both carry the text fallback. A second case should use a theme that defines the attributes with distinctive values and check that those values win. The first case is the one that fails with the present lines, since the views receive the identifiers themselves.

@@ -2,7 +2,8 @@
  * Lists maps as cards with name and content text, highlights one selected position, and passes
  * taps on the more button to an optional listener. selected starts at -1, so no row is highlighted
  * until setSelection is called. The listener must be set before rows bind, because each bind reads
- * it.
+ * it. Card and text colours come from the theme; where the theme lacks an attribute, a colour
+ * resource of the app is used instead.
  */
 package com.dallevex.vip.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.color.MaterialColors;
@@ -20,6 +22,14 @@
 import java.util.HashMap;
 
 public  class MusicAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    /**
+     * Colour resources for a theme that lacks the matching attribute. They are resource ids, not
+     * colour values, so they go through themeColor and never straight to a view.
+     */
+    private static final int FALLBACK_CARD_SELECTED = 2131035513;
+    private static final int FALLBACK_CARD = 2131034872;
+    private static final int FALLBACK_TEXT = 2131035436;
 
     /**
      * Callback for the more button, which receives the whole map of the tapped row.
@@ -90,7 +100,19 @@
         }
     }
 
-    @SuppressLint("ResourceAsColor")
+    /**
+     * Resolves a theme attribute to a colour value. If the theme lacks the attribute, the result is
+     * the colour held by the fallback resource, read with the same context so that night and other
+     * resource variants apply.
+     *
+     * @param attribute theme attribute to look up
+     * @param fallback  colour resource id, not a colour value
+     */
+    private int themeColor(int attribute, int fallback) {
+        int fallbackColor = ContextCompat.getColor(context, fallback);
+        return MaterialColors.getColor(context, attribute, fallbackColor);
+    }
+
     @Override
     public void onBindView(ViewBinding holder, HashMap<String, Object> item, int position, int viewType,ArrayList<HashMap<String, Object>> data) {
         ItemMusicKwBinding binding = (ItemMusicKwBinding) holder;
@@ -104,18 +126,19 @@
         }
         //set select bg
         if (selected == position) {
-            // MaterialColors resolves the theme attribute and falls back to the second number if
-            // the theme lacks it. Both branches hide iconCard, so only the card colour marks the
+            // themeColor resolves the theme attribute and uses the colour of the fallback resource
+            // if the theme lacks it. Both branches hide iconCard, so only the card colour marks the
             // selection.
-            binding.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, 2130903381, 2131035513));
+            binding.getRoot().setCardBackgroundColor(themeColor(2130903381, FALLBACK_CARD_SELECTED));
             binding.iconCard.setVisibility(View.GONE);
         } else {
-            binding.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, android.R.attr.colorBackground, 2131034872));
+            binding.getRoot().setCardBackgroundColor(themeColor(android.R.attr.colorBackground, FALLBACK_CARD));
             binding.iconCard.setVisibility(View.GONE);
         }
         //set name and content color
-        binding.name.setTextColor(MaterialColors.getColor(context, 2130903349, 2131035436));
-        binding.content.setTextColor(MaterialColors.getColor(context, 2130903349, 2131035436));
+        int textColor = themeColor(2130903349, FALLBACK_TEXT);
+        binding.name.setTextColor(textColor);
+        binding.content.setTextColor(textColor);
         //set on more click listener
         if (onMoreClickListener != null) {
             // The lambda captures this row's map, so a later tap reports the item bound here.
